The sun object's accessors don't match the DXF meaning of the values behind them. Asking for daylight savings returns the sun's on/off state, asking whether shadows are enabled returns daylight savings, and the shadow type returns the shadow map size. Each should give what its name says. On/off and map size should stay reachable through the shadow-flag and flags accessors. Group codes, value types and output order must not change.

The DXF layout for AcDbSun gives 290 to the sun's on/off status, 291 to shadows, 292 to daylight savings, 70 to the shadow type and 71 to the shadow map size. The constructor ties `daylightSavings` to 290, `shadowsEnabled` to 292, `flags` to 70 and `shadowType` to 71, and `writeSubclassData` repeats the same pairing. Because both sides agree, a sun that is only loaded and saved most likely comes out intact, which hides the mistake. It only shows when code asks for a value by name or sets one.

Take a sun with 290 true, 291 false, 292 false, 70 equal to 1 and 71 equal to 256. Today `isDaylightSavings()` answers true for a sun that is merely switched on, and `getShadowType()` answers 256, which is a map size. With the corrected pairing they answer false and 1, while `isShadowFlag()` answers true and `getFlags()` answers 256. Setting goes wrong in the same way: turning daylight savings on for a sun whose booleans are all false currently writes true under 290 and false under 292, so it lights the sun and leaves daylight savings off. Afterwards the true lands under 292.

There are three booleans for three codes, but two of them have shadow names and none is named for the on/off state. I give 291 to `shadowsEnabled`, since that name is a plain statement about shadows, and let the vaguer `shadowFlag` carry 290. The cost is that `isShadowFlag()` sits on the shadows code today and moves off it, so anyone relying on it for shadows has to switch to `isShadowsEnabled()`. Swapping only `daylightSavings` and `shadowsEnabled` would avoid that, but `isShadowsEnabled()` would then report whether the sun is on, which is still wrong. The map size has no matching name either, so `flags` takes 71. A comment in the constructor records both mismatches. Renaming the accessors would be clearer, but other code may depend on them.

The constructor and the writer have to move together. If only one changed, a value read under one code would be written under another and saved drawings would be corrupted. The writer still emits 290, 291, 292, 70 and 71 in the same positions with the same value kinds, so the file format is untouched. The casts stay valid too, because values only trade places within `BoolTag` and within `ShortProperty`. The constructor comment that calls 290 daylight savings becomes false and needs correcting.

A test should set each of the five values alone and check which group code carries it in the output, using distinct numbers for 70 and 71 so that a swap cannot pass. It should also load a sun with the mixed values above, check the getters by name, and confirm that saving it gives back the same code and value pairs in the same order. Any caller that compensates for the old pairing would need adjusting, so usages of these five accessors still have to be checked.

@@ -37,18 +37,22 @@
         // Each cast assumes the factory returns that property type for the given code; any other
         // type throws ClassCastException during construction.
         version = (IntProperty) DxfValueFactory.create(90);
-        daylightSavings = (BoolTag) DxfValueFactory.create(290);
+        // In DXF, 290 is the sun's on/off state, 291 its shadows, 292 daylight savings, 70 the
+        // shadow type and 71 the shadow map size. Two names do not say what they hold:
+        // shadowFlag is the on/off state and flags is the shadow map size. Any change to this
+        // pairing must also be made in writeSubclassData.
+        shadowFlag = (BoolTag) DxfValueFactory.create(290);
         sunColor = (ShortProperty) DxfValueFactory.create(63);
         intensity = (DoubleProperty) DxfValueFactory.create(40);
-        shadowFlag = (BoolTag) DxfValueFactory.create(291);
+        shadowsEnabled = (BoolTag) DxfValueFactory.create(291);
         julianDay = (IntProperty) DxfValueFactory.create(91);
         julianTime = (IntProperty) DxfValueFactory.create(92);
-        shadowsEnabled = (BoolTag) DxfValueFactory.create(292);
-        flags = (ShortProperty) DxfValueFactory.create(70);
-        shadowType = (ShortProperty) DxfValueFactory.create(71);
+        daylightSavings = (BoolTag) DxfValueFactory.create(292);
+        shadowType = (ShortProperty) DxfValueFactory.create(70);
+        flags = (ShortProperty) DxfValueFactory.create(71);
         shadowAttribute = (ShortProperty) DxfValueFactory.create(280);
         // The registration order here does not affect output, because writeSubclassData writes in
-        // its own order, starting with version (90) and daylight savings (290).
+        // its own order, starting with version (90) and the on/off state (290).
         this.addProperty("AcDbSun", sunColor);
         this.addProperty("AcDbSun", shadowsEnabled);
         this.addProperty("AcDbSun", intensity);
@@ -157,15 +161,17 @@
         this.writeEntity(writer, context);
         writer.writeSubclassMarker(context, "100", "AcDbSun");
         writer.writeIndexedInt(groupIndex, context, 90, getVersion(), "AcDbSun");
-        writer.writeIndexedBoolean(groupIndex, context, 290, isDaylightSavings(), "AcDbSun");
+        // The on/off state of the sun, see the constructor.
+        writer.writeIndexedBoolean(groupIndex, context, 290, isShadowFlag(), "AcDbSun");
         writer.writeIndexedShort(groupIndex, context, 63, getSunColor(), "AcDbSun");
         writer.writeIndexedDouble(groupIndex, context, 40, getIntensity(), "AcDbSun");
-        writer.writeIndexedBoolean(groupIndex, context, 291, isShadowFlag(), "AcDbSun");
+        writer.writeIndexedBoolean(groupIndex, context, 291, isShadowsEnabled(), "AcDbSun");
         writer.writeIndexedInt(groupIndex, context, 91, getJulianDay(), "AcDbSun");
         writer.writeIndexedInt(groupIndex, context, 92, getJulianTime(), "AcDbSun");
-        writer.writeIndexedBoolean(groupIndex, context, 292, isShadowsEnabled(), "AcDbSun");
-        writer.writeIndexedShort(groupIndex, context, 70, getFlags(), "AcDbSun");
-        writer.writeIndexedShort(groupIndex, context, 71, getShadowType(), "AcDbSun");
+        writer.writeIndexedBoolean(groupIndex, context, 292, isDaylightSavings(), "AcDbSun");
+        writer.writeIndexedShort(groupIndex, context, 70, getShadowType(), "AcDbSun");
+        // The shadow map size, see the constructor.
+        writer.writeIndexedShort(groupIndex, context, 71, getFlags(), "AcDbSun");
         writer.writeIndexedShort(groupIndex, context, 280, getShadowAttribute(), "AcDbSun");
         // Extended data is written last, after all eleven sun values.
         writer.writeAppData(context, getExtendedData());
